Tapping an entry or a teaser on the content page always opens its own screen, whether the item stands alone or sits in a horizontal container. The screen that owns the page is never told about the tap and has no way to do something else, such as showing the item in a side pane or counting the tap. Let the owner optionally see each of these taps first, know which container the item was tapped in, if any, and decide whether the usual navigation still happens. Pages that don't use this must behave exactly as today.

There are four places where a tap is wired up, and all four do the same thing. The standalone entry and the standalone teaser each set itemClick to a lambda that calls view.context.navigate with EntryDestination or TeaserDestination and hands back contentItem. The teaser cards and the entry cards inside containers do it with teaser and entry. Nothing sits between the finger and the navigation, so the destination is fixed the moment the model is built.

That is fine for a page that only ever opens detail screens. It stops being fine when the owner wants to react: a wide layout that fills a side pane, or a count of which teasers get used. Today the owner's only options are to work around navigate from outside or to live without the information, because the lambdas never report back.

What I want is one optional hook that is asked before the navigation and can answer that it has dealt with the tap. A plain notification would cover counting but not the side pane, since the detail screen would open on top anyway. A full replacement would cover the side pane but force an owner who only wants to count to rebuild the navigation by hand. A Boolean answer serves both: false means carry on as usual, true means the tap is finished.

Entries and teasers are different types with different destinations, so I give the hook two methods instead of one that takes a general ContentPageItem. With a single method every handler would start by sorting items by type. Both methods return false by default, so an owner interested only in teasers overrides one and leaves entries alone.

The second argument is the container. An item in a row and the same item standing alone can be equal, and two rows can hold equal teasers, so the item by itself does not say where the tap happened. Inside the builders the container is simply the receiver of the extension function, and this@buildHorizontalContainer names it from within the nested apply and itemClick lambdas. The standalone branches have no container and pass null. That makes the argument nullable, which is an honest description of the two situations.

The hook is a settable property on the controller, next to the list of items. A constructor parameter is the other natural spot, but I would rather leave construction alone: whoever creates the controller probably does so with the arguments it takes now, and an additional function-like parameter at the end can catch a trailing lambda meant for another one. A property that starts as null cannot disturb any existing creation.

The setter of the item list calls requestModelBuild, so the question is whether the new property should do that too. It should not. The click lambdas call a controller method, and that method reads the property when the tap arrives. Models that are already on screen therefore use whatever handler is set at that time, and a rebuild would produce nothing different. The same holds when the handler is set back to null: the next tap simply navigates.

The decision itself lives in two private methods, openEntry and openTeaser, one per destination. Writing the check into each itemClick would repeat it four times, and a later slip in one of them would make a card in a row behave differently from the same item on its own. Now the four lambdas only say which item and which container, and the rule exists once for each type. The methods take a Context, which is what view.context supplies, so this needs one import.

Take a page with a standalone entry E and no handler. Under the present lines a tap runs navigate with EntryDestination and a lambda returning E. Under the new lines the tap calls openEntry with the context, E and null; the handler is null, the safe call yields null, the elvis turns that into false, and navigate runs with EntryDestination and E. The outcome is the same call with the same item.

Now take a container holding teasers A and B, with a handler whose onTeaserTapped returns true. At present a tap on B navigates to TeaserDestination with B, whatever the owner would prefer. With the new lines openTeaser asks the handler with B and the container, gets true, and does not navigate. If the handler returns false instead, it has seen B and its container, and navigate then runs with B as it does now. A tap on an entry with the same handler meets the default false and navigates too.

The order matters and I state it in the comments: the handler is asked first, and navigation follows only afterwards. If a handler throws, the exception leaves the click and nothing opens. I do not catch it, because swallowing an owner's error and navigating anyway would hide a mistake in code that is theirs to fix.

One thing I considered is whether the lambdas become more expensive for comparing models between builds. They already capture the item, so each build creates fresh ones today; capturing the controller and the container as well does not alter that. The values given to q and x in these places are left as they are, so the identity and the width of each model are unaffected.

The typed parameters rest on the elements of the two containers being ContentPageItem.Entry and ContentPageItem.Teaser. That is very probably so, because the cards hand their element to navigate with the same destination as the standalone branches do, but the compiler has to confirm it. The comments need care as well: those saying that a lambda gives its item to navigate, including the summary at the top, would no longer be accurate, so they have to describe the new step.

Tests should pin down the answer table for both types: no handler navigates, false navigates after the handler was asked, true does not navigate. They should check the container argument, null for a standalone item and the right container for a card in a row, ideally with two rows that hold an equal teaser. One more case is worth having: build the models first, assign the handler afterwards, tap, and expect the handler to be asked without a further build.

@@ -5,10 +5,13 @@
  * models get the item's hash, the item itself and a SpanLookupVariantC constant. The three
  * container types go through buildHorizontalContainer, which runs a header step and, when there
  * are children, adds a model from h() holding the child models, with a SpanLookupVariantA, B or D
- * pair. Click lambdas pass the tapped item to navigate with an entry or teaser destination.
+ * pair. Click lambdas pass the tapped item to openEntry or openTeaser, which ask the optional
+ * itemTapHandler first and then, unless it took the tap, call navigate with an entry or teaser
+ * destination.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy
 
+import android.content.Context
 import app.shared.core.contentpage.domain.model.ContentPageItem
 import app.shared.core.contentpage.presentation.epoxy.models.ContactModel_
 import app.shared.core.contentpage.presentation.epoxy.models.ContentCardModel_
@@ -66,6 +69,41 @@
             requestModelBuild()
         }
 
+    /**
+     * Asked on every tap on an entry or teaser, before the tap opens anything. Null, the default,
+     * leaves every tap to the usual navigation. The property is read when the tap happens, so a
+     * handler assigned after a build also gets the taps on models built earlier, and assigning
+     * one requests no build.
+     */
+    var itemTapHandler: ItemTapHandler? = null
+
+    /**
+     * Lets the owner of the controller watch or take over taps on entries and teasers. A method
+     * returns true when it has dealt with the tap, which stops the usual navigation, and false
+     * when the navigation should follow. Both return false unless overridden, so a handler can
+     * care about one kind of item only.
+     */
+    interface ItemTapHandler {
+
+        /**
+         * container is the container whose card was tapped, or null for an entry that stands on
+         * its own in the page.
+         */
+        fun onEntryTapped(
+            entry: ContentPageItem.Entry,
+            container: ContentPageItem.EntryContainer?,
+        ): Boolean = false
+
+        /**
+         * container is the container whose card was tapped, or null for a teaser that stands on
+         * its own in the page.
+         */
+        fun onTeaserTapped(
+            teaser: ContentPageItem.Teaser,
+            container: ContentPageItem.TeaserContainer?,
+        ): Boolean = false
+    }
+
     override fun buildModels() {
         // Models are added in the order of contentPageItems, and one item can add more than one
         // model, as the container branches do.
@@ -78,10 +116,11 @@
                         // twice gives the same value twice.
                         q(contentItem.hashCode().toLong())
                         item(contentItem)
-                        // The lambda captures this contentItem and returns it to navigate with
-                        // EntryDestination, so each tap carries the entry that built the model.
+                        // The lambda captures this contentItem and hands it to openEntry, so each
+                        // tap carries the entry that built the model. The entry stands on its
+                        // own here, so there is no container to pass.
                         itemClick { view ->
-                            view.context.navigate(EntryDestination) { contentItem }
+                            openEntry(view.context, contentItem, null)
                         }
                         x(SpanLookupVariantC.KIND_7)
                     })
@@ -262,10 +301,10 @@
                     add(TeaserModel_().apply {
                         q(contentItem.hashCode().toLong())
                         item(contentItem)
-                        // Same capture as in the Entry branch, here passing the teaser to navigate
-                        // with TeaserDestination.
+                        // Same capture as in the Entry branch, here passing the teaser to
+                        // openTeaser, again without a container.
                         itemClick { view ->
-                            view.context.navigate(TeaserDestination) { contentItem }
+                            openTeaser(view.context, contentItem, null)
                         }
                         x(SpanLookupVariantC.KIND_17)
                     })
@@ -314,10 +353,10 @@
                 q(teaser.hashCode().toLong())
                 item(teaser)
                 fewItems(fewItems)
-                // Each lambda captures its own teaser, so a tap passes that teaser, not the
-                // container, to navigate.
+                // Each lambda captures its own teaser, so a tap opens that teaser; the container
+                // goes along only to tell the tap handler where the tap happened.
                 itemClick { view ->
-                    view.context.navigate(TeaserDestination) { teaser }
+                    openTeaser(view.context, teaser, this@buildHorizontalContainer)
                 }
             }
         }
@@ -453,7 +492,8 @@
                 showImage(containerItems.any { it.details.image != null })
                 fewItems(fewItems)
                 itemClick { view ->
-                    view.context.navigate(EntryDestination) { entry }
+                    // As for teasers, the container only tells the tap handler where the tap was.
+                    openEntry(view.context, entry, this@buildHorizontalContainer)
                 }
             }
         }
@@ -474,4 +514,33 @@
         add(carousel)
     }
 
+    /**
+     * Handles a tap on an entry, standalone or in a container. The tap handler is asked first;
+     * without a handler, or when it returns false, the entry opens through EntryDestination.
+     */
+    private fun openEntry(
+        context: Context,
+        entry: ContentPageItem.Entry,
+        container: ContentPageItem.EntryContainer?,
+    ) {
+        val handled = itemTapHandler?.onEntryTapped(entry, container) ?: false
+        if (!handled) {
+            context.navigate(EntryDestination) { entry }
+        }
+    }
+
+    /**
+     * Same rule as openEntry for a tap on a teaser, which opens through TeaserDestination.
+     */
+    private fun openTeaser(
+        context: Context,
+        teaser: ContentPageItem.Teaser,
+        container: ContentPageItem.TeaserContainer?,
+    ) {
+        val handled = itemTapHandler?.onTeaserTapped(teaser, container) ?: false
+        if (!handled) {
+            context.navigate(TeaserDestination) { teaser }
+        }
+    }
+
 }
